Armor fire resistance only affects damage from standing in fire or lava. Once the player steps out, the burning that follows is not scaled at all. Neither are magma-style hot floors or fireball hits. A player in high fire-resistance armor still takes full damage every second while on fire. Armor with a negative fire stat does not punish burning either.

Fire resistance, including the Flame Endurance and Hardening bonuses, should apply to every ordinary fire-based damage type. That means burning, hot floors and fireballs as well as fire and lava.

Today `onDamage` returns early unless the source is `DamageTypes.IN_FIRE` or `DamageTypes.LAVA`. Everything after that guard is the actual feature: it averages `stats[3]` over the worn `ArmorItem` pieces, adds the Flame Endurance and Hardening percent points, clamps to ±99 and multiplies the new damage. None of that depends on which fire-like type caused the damage. The narrowness comes from that single guard line, not from the maths.

In practice the guard misses most fire damage a player takes. Standing in a fire block is `IN_FIRE`, but the player keeps burning after leaving it, and those ticks are `ON_FIRE`. Lava works the same way: the contact ticks are `LAVA`, the afterburn is `ON_FIRE`. Magma blocks deal `HOT_FLOOR`, and blaze or ghast fireball impacts deal `FIREBALL` or `UNATTRIBUTED_FIREBALL`. As a result, a Flame Endurance enchant reduces only part of what the player calls "fire damage". The negative stat values meant to make some armor burn worse are also mostly ineffective.

Take one example. Two worn pieces each have `stats[3]` of 30 and carry no enchantments, so `TotalFireResist` is 30 and the multiplier is 0.7. A 4.0 lava tick becomes 2.8, both today and afterwards. A 1.0 `ON_FIRE` tick currently passes through as 1.0; with the wider coverage it becomes 0.7. With a single piece at -20, a 1.0 burning tick stays 1.0 today and becomes 1.2 afterwards. Enchantment bonuses also carry over. Flame Endurance 3 on one of three pieces adds 0.15 * 100 / 3 = 5 points to burning damage as well.

The code offers two ways to widen the check. One is to keep chaining `source.is(...)` calls in the guard. With six types that becomes an unreadable condition. The other is the vanilla damage-type tag for fire. The tag is data-driven, so any datapack or other mod that tags its own damage type as fire would silently inherit this armor multiplier. That includes the amplifying side for negative stats, which the config values were never tuned for.

I prefer a fixed set of `ResourceKey<DamageType>` values held in a private static constant, plus a small private `isFireDamage(DamageSource)` helper that loops over it with `source.is(type)`. The guard becomes a single readable call. The list of covered types sits at the top of the class and is easy to extend. Since everything new is private, no other class's view of this one changes.

The list is `IN_FIRE`, `ON_FIRE`, `LAVA`, `HOT_FLOOR`, `FIREBALL` and `UNATTRIBUTED_FIREBALL`. These all exist in the version this code targets, as `registryOrThrow` on the registry access suggests. I am leaving out newer types that the project's game version probably does not define. Fireball explosions that deal explosion damage are not included, because their source is not fire-typed. The change needs imports for `ResourceKey`, `DamageType` and `java.util.Set`. The method Javadoc, which currently says only in-fire and lava damage is scaled, has to be rewritten to match. The Russian comment about resetting and collecting resistance stays accurate and needs no change.

A few edge cases stay as they are. The early returns for non-players and for players without armor pieces still apply. The clamp still keeps the multiplier between 0.01 and 1.99, which matters more now that burning ticks are frequent. `getNewDamage` is still the input, so other modifiers applied earlier in the `Pre` event still compose the same way. Because `ON_FIRE` ticks often, negative-resistance armor now hurts more over time. That matches what the comment about signed whole percents describes.

A test should check four things. An `ON_FIRE` source on a player wearing 30-resist armor yields 0.7 of the incoming damage. A `HOT_FLOOR` source with a -20 piece yields 1.2 times the damage. `IN_FIRE` and `LAVA` keep their current results. An unrelated type such as fall damage still passes through unchanged, which confirms that the set does not over-match.

@@ -7,7 +7,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -18,18 +20,34 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
+import java.util.Set;
+
 @EventBusSubscriber(modid = ArmorNewAttributes.MOD_ID)
  public class FireResistanceAttribute {
 
     /**
-     * Scales in-fire and lava damage by the armor's averaged fire resistance.
+     * Damage types that armor fire resistance applies to: standing in fire or lava, burning after
+     * leaving them, magma-style hot floors and fireball hits.
+     */
+    private static final Set<ResourceKey<DamageType>> FIRE_DAMAGE_TYPES = Set.of(
+            DamageTypes.IN_FIRE,
+            DamageTypes.ON_FIRE,
+            DamageTypes.LAVA,
+            DamageTypes.HOT_FLOOR,
+            DamageTypes.FIREBALL,
+            DamageTypes.UNATTRIBUTED_FIREBALL
+    );
+
+    /**
+     * Scales in-fire, burning, lava, hot floor and fireball damage by the armor's averaged fire
+     * resistance.
      */
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Pre event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
         DamageSource source = event.getSource();
-        if (!source.is(DamageTypes.IN_FIRE) && !source.is(DamageTypes.LAVA)) return;
+        if (!isFireDamage(source)) return;
         //обнулить и собрать сопротивление огню
         float FireResist = 0.0f;
         float FlameEnduranceEnchantBonus = 0.0f;
@@ -78,4 +96,14 @@
         event.setNewDamage(YourDamage);
     }
 
+    /**
+     * Whether the source is one of the fire damage types that armor fire resistance scales.
+     */
+    private static boolean isFireDamage(DamageSource source) {
+        for (ResourceKey<DamageType> type : FIRE_DAMAGE_TYPES) {
+            if (source.is(type)) return true;
+        }
+        return false;
+    }
+
 }
